Saving a mix copies it into the AudioRecord folder under the source file's own name. When a file with that name is already there, the new copy silently replaces the earlier one. The code even notes that two saves of same-named files go to the same path. A user who saves several mixes can lose recordings without any warning. Saving should never overwrite an existing file. If the name is free it stays as it is. Otherwise the copy gets a numbered variant of the name, so every earlier saved copy is kept.

Today the save branch of onClick builds the target as PathUtil.getRootPath() plus "/AudioRecord/" plus FileUtil2.getFileName(sOriAudioPath), and then calls FileUtil2.copyFile with it. Nothing checks whether that path is already taken. The comment just above the line says so: two saves of files with the same name write to the same target path. So the name of the mix output decides where the copy lands. If that name repeats, the folder keeps only the last copy.

Save is only reachable in non-preview mode, because initView hides tvSave when sAudioPreview is true. The mix screen is the only caller that opens this screen with false, and it passes the mix output path. That means every save here is a mixed file, and the collision depends on how that output is named. Output names probably repeat, or at least can repeat, and I don't want the safety of the folder to depend on that. The source is deleted in onDestroy when not in preview mode, so after leaving the screen the saved copy is the only one left. An overwrite therefore loses data for good.

What I want is simple. When the plain name is free, the copy gets exactly the path it gets today. When it is taken, the copy goes to the first free numbered variant of the name. The counter goes in brackets before the extension, as in "mix(1).mp3", then "mix(2).mp3", and so on. This keeps the extension intact, which matters for anything that later lists or plays the folder by file type. It also keeps related copies next to each other when sorted by name.

I considered adding a timestamp to every saved name instead. That would also avoid collisions, but it would change the name of every save, including the common case where nothing clashes. That is a visible change the task does not ask for. I also considered asking the user whether to overwrite. That needs a dialog and new strings, which is more than this screen should grow for one check. Probing with java.io.File.exists() is standard library, costs nothing when the name is free, and keeps today's behaviour in the normal case.

I will split the logic into two private helpers. The first takes the folder and the file name, starts from the plain name, and keeps moving to the next numbered name while a file with that name exists. It returns the path of the first free one. The second only builds the numbered name. It finds the last dot in the name and puts "(index)" before it. When there is no dot, or the only dot is the first character as in a hidden file, it appends the counter at the end instead. Keeping the name-building apart makes it easy to test without touching the file system.

The folder part moves into a constant holding "/AudioRecord", so the onClick branch reads as "folder plus unique name". The helper joins folder and name with new File(dir, name).getPath(). For a root path such as "/storage/emulated/0" this gives "/storage/emulated/0/AudioRecord/mix.mp3", the same string the old concatenation produced. File also collapses a doubled slash if the root happens to end in one. That is harmless and, if anything, cleaner than before.

Take a mix output whose name resolves to "mix_1.mp3". If the folder has no such file, the old and new code both copy to root + "/AudioRecord/mix_1.mp3". If the folder already holds "mix_1.mp3", the old code copies over it. The new code checks "mix_1(1).mp3", finds it free and copies there. If "mix_1(1).mp3" is also taken, it moves on to "mix_1(2).mp3". A name without an extension, say "record", becomes "record(1)". A name like ".hidden" becomes ".hidden(1)", because a dot at position zero is not treated as an extension separator.

Everything after the path is chosen stays as it is. The copy still goes through FileUtil2.copyFile. In non-preview mode the picker and mix screens are still closed. The same success toast still shows, and onBackPressed still follows. onDestroy still deletes the source in non-preview mode, and the uniqueness check only concerns the destination. I'm leaving the toast text alone. Showing the final name would be nice, but it would change a string resource that other screens may share.

Some other places have to change too. The class comment says the screen saves a copy into the AudioRecord folder, and it should now say the copy gets a name nobody there uses yet. The comment in the save branch becomes false once collisions are handled. I'll rewrite it to say the plain name is kept when free and a counter is added otherwise. The helper needs java.io.File, which the file does not import yet.

Some edge cases are acceptable. If the folder does not exist yet, exists() is false for the plain name, and the old path is used unchanged. Creating the folder is left to FileUtil2.copyFile, as it probably already does today. The loop ends as soon as a free name turns up. In practice that means within one step past the number of existing copies, and there is no realistic way for it to spin. There is a race between the check and the copy if something else writes the same name in between. Nothing else in the app writes into this folder at that moment as far as I can tell, so I won't add locking.

For tests, I'd check the name builder directly: "a.mp3" with 1 gives "a(1).mp3", "a.b.mp3" with 2 gives "a.b(2).mp3", "a" with 1 gives "a(1)", and ".x" with 1 gives ".x(1)". For the path helper, I'd use a temporary folder. With it empty, the plain name comes back. With "a.mp3" present, "a(1).mp3" comes back. With both present, "a(2).mp3" comes back. The returned path should always equal the folder joined with that name.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio file passed in through static fields and, unless it is opened as preview only,
- * lets the user save a copy into the AudioRecord folder. Callers set sOriAudioPath and
+ * lets the user save a copy into the AudioRecord folder under a name that no file there uses yet,
+ * so earlier saved copies are never overwritten. Callers set sOriAudioPath and
  * sAudioPreview before launching. sAudioPreview chooses the title, hides the save button in
  * preview mode and decides whether the source file is deleted when the screen is destroyed. Player
  * callbacks keep the seek bar, time label, play icon and rotating image in step.
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.io.File;
+
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.shipzhiz.sheng.R;
@@ -27,6 +30,11 @@
 import stark.common.basic.utils.FastClickUtil;
 
 public class AudioPreviewActivity extends BaseAc<AudioEditBaseBinding> implements IAudioPlayer.IListener {
+
+    /**
+     * Folder under the root path that saved copies are written to.
+     */
+    private static final String SAVE_DIR = "/AudioRecord";
 
     public static String sOriAudioPath;
     private boolean isInitTrackViewDuration = false;
@@ -86,9 +94,10 @@
                 onBackPressed();
                 break;
             case R.id.tvSave:
-                // The copy keeps the source file name, so two saves of files with the same name
-                // write to the same target path.
-                String outPutPath = PathUtil.getRootPath() + "/AudioRecord/" + FileUtil2.getFileName(sOriAudioPath);
+                // The copy keeps the source file name when it is free; otherwise a counter is added
+                // before the extension, so an earlier saved copy with the same name is kept.
+                String saveDir = PathUtil.getRootPath() + SAVE_DIR;
+                String outPutPath = getUniqueOutputPath(saveDir, FileUtil2.getFileName(sOriAudioPath));
                 FileUtil2.copyFile(sOriAudioPath, outPutPath);
                 if (!sAudioPreview) {
                     // After saving a mix, closes the picker and the mix screens, so going back
@@ -112,6 +121,21 @@
     }
 
 
+    /**
+     * Returns the path of fileName inside dirPath or, when a file with that name already exists
+     * there, the first numbered variant that is still free, such as "mix(1).mp3", then
+     * "mix(2).mp3" and so on.
+     */
+    private static String getUniqueOutputPath(String dirPath, String fileName) {
+        File target = new File(dirPath, fileName);
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dirPath, buildNumberedName(fileName, index));
+            index++;
+        }
+        return target.getPath();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -168,4 +192,17 @@
             mAudioPlayer.resume();
         }
     }
+
+    /**
+     * Puts "(index)" before the extension of fileName, or at its end when it has no extension or
+     * its only dot is the first character.
+     */
+    private static String buildNumberedName(String fileName, int index) {
+        String suffix = "(" + index + ")";
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dotIndex) + suffix + fileName.substring(dotIndex);
+    }
 }
